The import screen gives no diagnostics when a shared list fails to import. Each outcome leaves the user with only a toast, or with nothing at all: a failure reported by the import, a denied or cancelled permission request, an intent without a data URI, or a dialog that could not be shown. Nothing reaches logcat, and only the dialog failure goes to crash reporting. I want the whole flow traceable in the log under one tag: the launching intent, the permission decisions, the import start, progress, failure or the received list id, and the user's final choice. What users see must not change.

The activity runs a short but branching flow. In onCreate it locks the orientation, binds the views and calls checkStoragePermission. That method either starts the import straight away, shows a rationale dialog, or asks the system for the permission. Once the permission is granted, startImport builds an ImportTask from the intent's data URI and executes it. From then on, everything that happens arrives through the listener callbacks. onNameChanged is the failure path: it shows a toast, cancels the task and finishes. onCategoryChanged delivers the list id and opens the result dialog. onSelected and onClose drive the progress bar.

None of this leaves a trace in logcat. The only diagnostic anywhere in the screen is the Crashlytics.logException call in the catch block of showImportDialog. If someone reports that "importing a list just closes the screen", the code gives at least three ways that can happen, and they look the same from outside. The import can report a failure through onNameChanged. The permission can be denied, and that includes the empty grantResults case a cancelled request produces. Or the user can press close. Those paths only differ in the text of a transient toast, so I want each of them written to the log.

I use android.util.Log with a single TAG constant and keep Crashlytics for what it already does. Routing everything through Crashlytics.log would put breadcrumbs into crash reports. But it makes every step depend on the crash reporter being initialised, and today the file only touches Crashlytics on an exceptional path. Plain Log calls cannot change behaviour, and filtering logcat by one tag is enough to follow an import from start to end. The tag is a string literal with the class name, so it stays stable even if the class is shrunk in release builds.

Where the flow starts, onCreate logs the launching intent's action, data, MIME type and whether the activity is being restored. setupOrientation logs which orientation it locked. The orientation lock exists because the running task holds the activity, so knowing which lock was applied helps when a rotation-related recreation is suspected.

startImport is where a missing URI matters most. Today it passes getIntent().getData() straight to ImportTask, and a null silently becomes whatever the task does with null. I read the URI into a local once and pass the same value on, so the task receives exactly what it receives now. When the URI is null I log a warning; otherwise I log the URI and its scheme at info level. For example, an intent opened from a file manager with data content://downloads/list.txt today produces no output. With the new lines it logs "startImport: importing from content://downloads/list.txt (scheme=content)". An intent with no data at all logs the warning that the import is probably going to fail.

The failure callback onNameChanged gets a warning that carries the text that is about to be toasted. It also records the boolean that importTask.cancel(true) returns. The call itself stays the same and its result was discarded before, so keeping it in a local changes nothing except what gets logged. It does show whether the task was still running when the failure came in, which is useful because the callback can come from a worker thread.

onCategoryChanged logs the received list id. If that id is null or empty it adds a warning, because the id is later passed to MainActivity under "open_list" as it is, and MainActivity probably cannot find a list for an empty id. The dialog is still shown exactly as before; the warning is only a diagnostic.

For the progress callbacks, onSelected logs how many steps the import announces, and warns when that number is zero or negative. onClose reads the current progress into a local and then sets it to that value plus one, which is the same arithmetic as today. Before that it checks whether progress has already reached the maximum. Take onSelected(2) followed by three onClose calls. Today the bar ends at 2, since ProgressBar clamps to its max, and the extra step is silently lost. With the new lines the third call logs a warning naming the announced total of 2, which shows a mismatch between what the task announces and what it reports. Each step is logged at verbose level so the log stays quiet unless someone asks for it.

In the dialog's catch block, the exception currently goes to Crashlytics.logException and a fallback toast. I add a Log.e with the exception and the list id before the toast, so a developer build shows the stack trace locally too. The user's choice in the dialog is logged in openImportedList and closeActivity, and that is what separates "user closed it" from the failure paths.

The permission flow gets a log line in each of the three branches of checkStoragePermission: already granted, rationale shown, and requesting directly. onRequestPermissionsResult logs the request code, the permissions and the grant results via Arrays.toString, which needs the java.util.Arrays import. The denial branch now says whether the result arrays were empty, meaning the request was cancelled, or whether the permission was actually refused. With empty arrays the log shows "permissions=[], grantResults=[]" and a warning that the request was cancelled. The toast and finish() still follow exactly as today.

The switch gets a default branch that logs a warning for any unexpected request code and does nothing else. That keeps the documented behaviour that other codes are ignored. The javadoc on REQUEST_READ_STORAGE says such results are ignored, so I amend it to mention that they are now logged. The class header comment also gets a sentence about the logging, so the comments stay accurate.

Nothing user-visible moves. The toasts, dialogs, finish calls, the "open_list" extra, the order of calls in onCreate and the behaviour under the generated view binding all stay as they are. The new imports are android.net.Uri, android.util.Log and java.util.Arrays. A test for this is mostly about making sure behaviour does not change. A Robolectric test could launch the activity with a null data URI and granted permission and assert that a warning with the TAG appears in ShadowLog. It could deliver an empty grantResults array and assert both the warning and that the activity is finishing. It could also call onSelected(2) followed by three onClose calls and check that the bar reads 2 and exactly one overrun warning was logged.

@@ -4,7 +4,9 @@
  * storage read permission. Only once the permission is granted does it start an ImportTask, which
  * reports back through the QuantityListener and ShoppingListActionListener callbacks. Those
  * callbacks drive the progress bar, report a failure as a toast before finishing, or deliver the
- * new list's id, after which a dialog offers to open the list in MainActivity or close.
+ * new list's id, after which a dialog offers to open the list in MainActivity or close. Every
+ * step of that flow, including permission decisions and failures, is written to logcat under one
+ * tag so that an import that ends early can be traced afterwards.
  */
 package com.TelvoNia.Einkaufen5.main.activities.sendList.view;
 
@@ -14,12 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -36,13 +40,20 @@
 import com.TelvoNia.Einkaufen5.utils.ThemeHelper;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Arrays;
+
 public class ImportListActivity extends BaseActivity implements QuantityListener, ShoppingListActionListener {
 
     /**
      * This request code is matched in onRequestPermissionsResult; results with any other code are
-     * ignored.
+     * ignored apart from a warning in the log.
      */
     private final static int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Tag for all log output of the import screen, so a whole import can be followed in logcat.
+     */
+    private final static String TAG = "ImportListActivity";
 
     // ButterKnife
     @BindView(R.id.toolbar)
@@ -56,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onCreate: action=" + launchIntent.getAction()
+                + ", data=" + launchIntent.getData()
+                + ", type=" + launchIntent.getType()
+                + ", restored=" + (savedInstanceState != null));
 
         // Set the theme.
         ThemeHelper.applyPrimaryTheme(this);
@@ -77,8 +94,10 @@
 
     private void setupOrientation() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "setupOrientation: locking to sensor landscape");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
+            Log.d(TAG, "setupOrientation: locking to sensor portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
@@ -97,7 +116,13 @@
     private void startImport() {
         // The task gets this activity as its listener, plus the data URI of the intent that opened
         // the screen.
-        importTask = new ImportTask(this, getIntent().getData());
+        Uri data = getIntent().getData();
+        if (data == null) {
+            Log.w(TAG, "startImport: launching intent carries no data URI, the import is likely to fail");
+        } else {
+            Log.i(TAG, "startImport: importing from " + data + " (scheme=" + data.getScheme() + ")");
+        }
+        importTask = new ImportTask(this, data);
         importTask.execute();
     }
 
@@ -108,8 +133,10 @@
      */
     @Override
     public void onNameChanged(String name) {
+        Log.w(TAG, "onNameChanged: import failed, cancelling task: " + name);
         showToast(name);
-        importTask.cancel(true);
+        boolean cancelled = importTask.cancel(true);
+        Log.d(TAG, "onNameChanged: cancel(true) returned " + cancelled);
         finish();
     }
 
@@ -131,6 +158,10 @@
      */
     @Override
     public void onCategoryChanged(String name) {
+        Log.i(TAG, "onCategoryChanged: import finished, new list id=" + name);
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "onCategoryChanged: received an empty list id, MainActivity gets it under open_list as is");
+        }
         listId = name;
         showImportDialog();
     }
@@ -141,13 +172,22 @@
      */
     @Override
     public void onSelected(int amount) {
+        Log.d(TAG, "onSelected: import announces " + amount + " steps");
+        if (amount <= 0) {
+            Log.w(TAG, "onSelected: non-positive step count " + amount + ", the progress bar cannot advance");
+        }
         progressBar.setProgress(0);
         progressBar.setMax(amount);
     }
 
     @Override
     public void onClose() {
-        progressBar.setProgress(progressBar.getProgress() + 1);
+        int progress = progressBar.getProgress();
+        if (progress >= progressBar.getMax()) {
+            Log.w(TAG, "onClose: step reported beyond the announced total of " + progressBar.getMax());
+        }
+        progressBar.setProgress(progress + 1);
+        Log.v(TAG, "onClose: progress " + progressBar.getProgress() + "/" + progressBar.getMax());
     }
 
     @Override
@@ -200,6 +240,7 @@
                     dialog.show();
 
                 } catch (Exception e) {
+                    Log.e(TAG, "showImportDialog: could not show the import dialog for list " + listId, e);
                     Toast.makeText(
                             getApplicationContext(),
                             R.string.import_dialog_message,
@@ -214,11 +255,13 @@
         Intent intent = new Intent(ImportListActivity.this, MainActivity.class);
         // MainActivity receives the list id under the "open_list" key.
         intent.putExtra("open_list", listId);
+        Log.d(TAG, "openImportedList: opening list " + listId + " in MainActivity");
         startActivity(intent);
         finish();
     }
 
     private void closeActivity() {
+        Log.d(TAG, "closeActivity: user closed the import dialog for list " + listId);
         finish();
     }
 
@@ -235,12 +278,15 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Show an explanation to the user, after confirming it the permission is requested.
+                Log.d(TAG, "checkStoragePermission: not granted, showing rationale first");
                 showPermissionRationale();
             } else {
                 // No explanation needed, we can request the permission.
+                Log.d(TAG, "checkStoragePermission: not granted, requesting it directly");
                 requestStoragePermission();
             }
         } else {
+            Log.d(TAG, "checkStoragePermission: already granted, starting import");
             startImport();
         }
     }
@@ -281,13 +327,23 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
 
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+
         switch (requestCode) {
             case REQUEST_READ_STORAGE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Perform action that requires permission.
+                    Log.i(TAG, "onRequestPermissionsResult: storage permission granted, starting import");
                     startImport();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "onRequestPermissionsResult: request cancelled, finishing without import");
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: storage permission denied, finishing without import");
+                    }
                     Toast.makeText(
                             this,
                             getString(R.string.br_snackbar_info_permission_denied),
@@ -295,6 +351,9 @@
                     finish();
                 }
                 break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected request code " + requestCode);
+                break;
         }
     }
 }
